A caller that catches a timer exception gets a bare number and a yes/no on whether it lies in the client range, which every listed code does. To react differently to a missing task, a schedule with no run left, a badly specified schedule or a failure with no particular code, callers have to compare numbers such as 15101 themselves. Let the exception answer those four questions directly, and document which codes belong to which kind. Existing codes, error-code results and the client-error answer must stay as they are, so present callers keep working.

The exception carries an integer and offers two ways to look at it: getErrorCode hands the number back, and isClientError says whether it lies between ERR_CLIENT_ERROR_BASE and ERR_CLIENT_UNKOWN_ERROR, both ends included. The second answer is coarse. The named codes run from 15101 upwards to 15199, so any exception built with one of them is a client error, and so is one built without a code. The method separates foreign codes from timer codes, but nothing inside the timer range.

The distinctions callers need are inside that range. TaskDealer tests getErrorCode against 15101 in two places, and TimerTaskServer tests it against 15108 and 15107, all as bare literals. The public constants would at least give those numbers a name, but they still leave each caller to decide which codes go together. That grouping is knowledge about the codes, and it belongs next to them.

Four kinds seem worth answering. A missing task is 15101 alone. A schedule that can no longer run is 15107 or 15108, the pair TimerTaskServer already treats together. A badly specified schedule covers the repeat interval, repeat type, start time, weekday, month day and interval codes. The last kind is 15199, the code that stays in place when the exception is raised without one.

I considered a single method returning an enum of kinds. It would force me to place every code, including 15102 and 15112, into some group, and their names do not settle that well. It would also add a type that callers must import and branch over. Boolean queries follow the pattern isClientError sets, and a code that belongs to no kind simply answers false everywhere.

Pure range checks are tempting as well, since isClientError uses one. They do not suit the schedule kind, because 15107 and 15108 sit between the start time codes and the weekday code. A switch over the named constants states the membership plainly and does not silently take in a code that someone later inserts between two others. The no-run pair is short enough for a plain comparison.

The boundary between the two schedule kinds needs a decision. The name behind 15108 speaks of an end time before the start or before now, which could be read as bad input. I keep it with 15107, because the caller's situation is the same: there is no run to wait for. It therefore stays out of isScheduleInvalid, and the four kinds never overlap. I also leave 15113 out of the schedule kind, since a parse failure does not say what was being parsed.

Take an exception built with 15108. Today isClientError gives true and getErrorCode gives 15108, and that is all a caller learns without comparing numbers. With the new queries both of those answers are the same, isNoExecChance gives true, and isTaskNotExist, isScheduleInvalid and isUnknownError give false. For 15109 the true answer moves to isScheduleInvalid and the other three are false.

Now take one built with a message only. Its errorCode field keeps the initial 15199, so isClientError gives true today, although nothing specific is known about the failure. That answer must not change, as somebody may depend on it. What is new is that isUnknownError also gives true, so a caller can tell this case from a real classification. A code of 1000 still fails isClientError, and all four new queries reject it too.

One consequence deserves care when callers move over. Some code in the program raises this exception with only a message along the lines of "no task" and the id. Such an exception has 15199, so isTaskNotExist gives false for it, just as a comparison with 15101 does now. I do not want to guess from the message text; the query reports the code and nothing else, and a thrower that wants to be recognised has to supply 15101.

The comments have to move with the code. The note on the errorCode field describes what code-less constructors lead to, and it should now mention isUnknownError beside isClientError. The constants that open a kind get a short remark naming the query that accepts them, so that whoever adds a code is reminded to consider the grouping. getErrorCode gets a remark that it remains the way to read the exact number, which is still needed by anyone who must tell 15107 from 15108.

Compatibility is straightforward. No constant changes its value, no field is added, and neither getErrorCode nor isClientError changes its result. The callers that compare literals keep compiling and behave the same, and they can adopt the queries one at a time. The only thing I would check is whether some bean-style mapper turns the exception into output by its is-methods, because it would then pick up four more properties; that is probably not the case.

A test should walk every code from 15100 to 15199 and assert that at most one of the four new queries is true and that isClientError is true throughout. It should then pin the memberships: 15101 alone for the missing task, 15107 and 15108 for no run left, the seven schedule codes, and 15199 alone for unknown. Separate cases should cover a message-only exception, which must answer isUnknownError, and 1000, for which all five queries are false. I would also assert explicitly that 15113 is not an invalid schedule, as that is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Exception for the timer services that carries an integer error code alongside the message;
- * isClientError classifies that code by its range.
+ * isClientError classifies that code by its range, and four narrower queries tell which kind of
+ * failure it stands for.
  */
 package com.talletia.ums.uep.api.psl.timer;
 
@@ -16,10 +17,17 @@
      */
     private static final int ERR_CLIENT_ERROR_BASE = 15100;
 
+    /**
+     * The only code that isTaskNotExist accepts.
+     */
     public static final int ERR_CLIENT_TASK_NOT_EXIST = 15101;
 
     public static final int ERR_CLIENT_LISTENER_NOT_EXIST = 15102;
 
+    /**
+     * First of the codes that isScheduleInvalid accepts; a new code for a badly specified
+     * schedule has to be added there too.
+     */
     public static final int ERR_CLIENT_REPEATE_INTERVAL_NEGATIVE = 15103;
 
     public static final int ERR_CLIENT_REPEATE_TYPE_UNKNOWN = 15104;
@@ -28,6 +36,9 @@
 
     public static final int ERR_CLIENT_STARTTIME_INVALID = 15106;
 
+    /**
+     * This code and the next one, 15108, are the two that isNoExecChance accepts.
+     */
     public static final int ERR_CLIENT_TASK_NOEXEC_CHANCE = 15107;
 
     public static final int ERR_CLIENT_TASK_NOEXEC_ENDTIME_BEFORE_START_OR_NOW = 15108;
@@ -44,11 +55,14 @@
 
     public static final int ERR_CLIENT_ERROR_INTERVAL = 15114;
 
+    /**
+     * Upper end of the range, and the only code that isUnknownError accepts.
+     */
     public static final int ERR_CLIENT_UNKOWN_ERROR = 15199;
 
     /**
-     * Constructors without a code leave 15199 here, so getErrorCode returns 15199 and
-     * isClientError returns true for them.
+     * Constructors without a code leave 15199 here, so getErrorCode returns 15199 and both
+     * isClientError and isUnknownError return true for them.
      */
     private int errorCode = ERR_CLIENT_UNKOWN_ERROR;
 
@@ -94,14 +108,60 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The exact code, for messages and for telling apart codes of the same kind. To react to a
+     * kind of failure, use isTaskNotExist, isNoExecChance, isScheduleInvalid or isUnknownError.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
 
     /**
      * The range 15100 to 15199 is inclusive: 15107 gives true, while 1000 gives false.
+     * Whenever one of the narrower queries below gives true, this one does as well.
      */
     public boolean isClientError() {
         return (errorCode >= ERR_CLIENT_ERROR_BASE && errorCode <= ERR_CLIENT_UNKOWN_ERROR);
     }
+
+    /**
+     * True for 15101 only. An exception raised without a code gives false, whatever its message.
+     */
+    public boolean isTaskNotExist() {
+        return (errorCode == ERR_CLIENT_TASK_NOT_EXIST);
+    }
+
+    /**
+     * True for 15107 and 15108: the schedule leaves no run to wait for.
+     */
+    public boolean isNoExecChance() {
+        return (errorCode == ERR_CLIENT_TASK_NOEXEC_CHANCE
+                || errorCode == ERR_CLIENT_TASK_NOEXEC_ENDTIME_BEFORE_START_OR_NOW);
+    }
+
+    /**
+     * True for the codes that report a badly specified schedule. 15107 and 15108 are not among
+     * them, see isNoExecChance; nor is 15113, which does not tell what failed to parse.
+     */
+    public boolean isScheduleInvalid() {
+        switch (errorCode) {
+            case ERR_CLIENT_REPEATE_INTERVAL_NEGATIVE:
+            case ERR_CLIENT_REPEATE_TYPE_UNKNOWN:
+            case ERR_CLIENT_STARTTIME_EMPTY:
+            case ERR_CLIENT_STARTTIME_INVALID:
+            case ERR_CLIENT_ERROR_WEEKDAY:
+            case ERR_CLIENT_ERROR_MONTHDAY:
+            case ERR_CLIENT_ERROR_INTERVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 15199 only, which is also the code of an exception raised without one.
+     */
+    public boolean isUnknownError() {
+        return (errorCode == ERR_CLIENT_UNKOWN_ERROR);
+    }
 }
